Reading `arguments` on the directions to the doctor list does work that never gives a different answer. Every read asks again whether `DoctorSpecialityRequest` is `Parcelable` or `Serializable`, and fills a `Bundle` that starts at its default size although the number of keys is known. Please make each read cheaper. Every read must still return a fresh `Bundle` with the same keys, values and storage form for `selectedDoctorType` as today.

The `arguments` getter runs its whole body on every read. Two parts of that body do not depend on the instance. The first is the pair of `isAssignableFrom` conditions, which compare `Parcelable` and `Serializable` with `DoctorSpecialityRequest`. Both operands are class literals, so the answer is fixed once the classes are loaded. The second is `Bundle()`, which starts without any hint about size, although the getter writes a small and known set of keys. The map behind the `Bundle` therefore has to grow while it is being filled.

I want the class checks to be made once per process and the `Bundle` to be created at its final size. The two answers fit in a private companion object as Boolean values, because they belong to the type and not to one set of arguments. They also stay out of the primary constructor, so the generated data class members do not change. `UploadCallback` constructs this class directly, and that call keeps compiling because the constructor is untouched. The saving per read is small, but it costs nothing in behaviour.

The obvious alternative is to keep one filled `Bundle` per instance and return it, or return a copy of it. Returning the same object would let a caller's edit leak into the next read, which a getter that builds a new `Bundle` each time rules out today. Returning a copy would be safe, but it needs a second `Bundle` for an object that is probably read only once or twice, so it could easily cost more than it saves. Testing the value itself with `is Parcelable` is no better: a null `selectedDoctorType` would match neither interface, and its null entry would be lost.

Take an instance with `consultationFor` set to "self" and everything else null, and suppose that `DoctorSpecialityRequest` is `Parcelable`. At present each read makes one `isAssignableFrom` call, starts from an unsized `Bundle`, and ends with seven keys, of which only `consultationFor` is non-null. Afterwards a read makes no such call, starts with room for seven entries, and ends with the same seven keys and values. If the class is only `Serializable`, two `isAssignableFrom` calls per read disappear, and the value still goes through `putSerializable`.

The order of the branches matters and has to stay: a class that implements both interfaces must still be stored as `Parcelable`. If it implements neither, the `selectedDoctorType` key is still left out, and the requested capacity is then one larger than needed, which is harmless. The capacity is only a hint, so a count that falls behind a future argument would bring back some growth but would not lose an entry. I keep the casts as they are, because the static type of the property does not change.

A test should read `arguments` twice, change the first `Bundle`, and check that the second is unaffected. It should also check that a null `selectedDoctorType` still leaves its key present when the class can be stored, and that a non-null one comes back as the same object. These checks pin down the contract without depending on how often the class checks run.

@@ -28,7 +28,8 @@
 
   @Suppress("CAST_NEVER_SUCCEEDS")
   override public val arguments: Bundle get() {
-    val result = Bundle()
+    // Sized up front, so the Bundle does not have to grow while it is filled.
+    val result = Bundle(ARGUMENT_COUNT)
     // Null strings are still written, so the key exists and reads back as null.
     result.putString("consultationFor", this.consultationFor)
     result.putString("familyMemberId", this.familyMemberId)
@@ -36,12 +37,12 @@
     result.putString("selectedLanguage", this.selectedLanguage)
     result.putString("tvamRefNo", this.tvamRefNo)
     result.putString("patientName", this.patientName)
-    // Parcelable is checked first, so a class implementing both is stored as Parcelable; if it
-    // implements neither, the key is left out.
-    if (Parcelable::class.java.isAssignableFrom(DoctorSpecialityRequest::class.java)) {
+    // Parcelable is tested first, so a class implementing both is stored as Parcelable; if it
+    // implements neither, the key is left out. The companion object holds both answers.
+    if (DOCTOR_TYPE_IS_PARCELABLE) {
       // A null selectedDoctorType is stored as a null entry under the key.
       result.putParcelable("selectedDoctorType", this.selectedDoctorType as Parcelable?)
-    } else if (Serializable::class.java.isAssignableFrom(DoctorSpecialityRequest::class.java)) {
+    } else if (DOCTOR_TYPE_IS_SERIALIZABLE) {
       result.putSerializable("selectedDoctorType", this.selectedDoctorType as Serializable?)
     }
     return result
@@ -53,4 +54,25 @@
           ", familyMemberId=$familyMemberId, audioVideoType=$audioVideoType" +
           ", selectedLanguage=$selectedLanguage, tvamRefNo=$tvamRefNo" +
           ", patientName=$patientName, selectedDoctorType=$selectedDoctorType)"
+
+  private companion object {
+    /**
+     * Number of keys that arguments writes when selectedDoctorType can be stored. It is only the
+     * starting capacity: a Bundle still grows if more keys are put into it.
+     */
+    private const val ARGUMENT_COUNT: Int = 7
+
+    /**
+     * Whether selectedDoctorType can be stored as Parcelable. This depends on the declared class
+     * alone, never on the value, so it is worked out once and not on every read of arguments.
+     */
+    private val DOCTOR_TYPE_IS_PARCELABLE: Boolean =
+        Parcelable::class.java.isAssignableFrom(DoctorSpecialityRequest::class.java)
+
+    /**
+     * Whether selectedDoctorType can be stored as Serializable; used only if it is not Parcelable.
+     */
+    private val DOCTOR_TYPE_IS_SERIALIZABLE: Boolean =
+        Serializable::class.java.isAssignableFrom(DoctorSpecialityRequest::class.java)
+  }
 }
